ChannelSettings carries the channel's age limits and height limits, but screens cannot use either as they come. The age range is only available as the raw "min,max" string, so each caller has to split it itself, and the four height values give no sign that a bound is missing other than a 0. Callers should be able to ask for the age limits, the height limits in centimetres and the height limits in inches as ready numeric ranges with both ends included. They should get null when the server sent nothing usable. The existing raw values must stay as they are.

The age limits reach this class as one string. ageRange is filled from the "age_range" key, its comment says that nothing in the class parses it into bounds, and getValues simply returns the same string. The comment on getValues gives the format as "min,max". A screen that needs the youngest and oldest age therefore has to know that format, split the string and convert both halves, and every screen that does so also has to decide what a malformed value means.

The height limits have a related problem in another form. They are already Int properties, but maxHeightInches starts at 0 and is filled from "max_height_inches", and a 0 there means that the key was absent. Nothing in the type tells a caller so. If a picker takes a maximum of 0 at face value, it ends up with a range that has no entries, or one that runs the wrong way.

Both cases need the same answer: either a usable pair of numbers or a clear statement that there is none. IntRange? expresses that directly. The range includes both ends, which suits a minimum and a maximum that a member may pick, and null makes a Kotlin caller deal with the missing case. Java code such as ItemsSelectionActivity also calls this class, and from Java the two ends of an IntRange are available through getFirst and getLast.

I prefer one range to a pair of separate minimum and maximum getters for the age. With separate getters, one half of a broken value could come back as a number while the other half is missing, and the caller would have to combine them again. One nullable range makes the pair valid or invalid as a whole. For the same reason I do not return a default range such as 18 to 99 when the value is unusable. This class has no such number today, and a made-up limit would look like one that the server chose.

The validity rule should exist once, because the age and both height units share it. A lower bound of 0 or less counts as missing, since 0 is what an absent key leaves in the height properties. An upper bound below the lower one makes the pair unusable. An upper bound of 0 needs no check of its own: once the lower bound is positive, 0 is always below it. Equal bounds are still valid and give a range with a single value. The rule depends on no instance state, so a private function in the companion object is a good place for it.

The string needs some care before that rule applies. Take ageRange equal to "18,60". Today getValues returns the text "18,60" and the caller does the rest; getAgeBounds gives 18..60. With "18, 60" the space would make a plain integer conversion fail, so I trim each half, and the result is again 18..60. With "18" there is only one part, with "18,60,5" there are three, and with "18,abc" the second half is not a number. All of these give null, as do a null string and an empty one. "60,18" parses but is in the wrong order, so it gives null too. I do not swap the two numbers, because that would hide a configuration mistake behind a guess.

For heights, suppose the server sends 140 and 220 centimetres but no inch values. The present properties read 140, 220, 0 and 0. The new functions give 140..220 for centimetres and null for inches. I do not derive the inch range from the centimetre one. The server supplies the units under separate keys, and rounding could give limits that differ slightly from the ones it would have sent. A caller that works in inches and gets null can then decide for itself what to do.

The raw values have to remain exactly as they are. getValues is what the login path reads according to its comment, so it keeps returning the unparsed string, and ageRange remains the public field behind it. I write the new members as functions that compute their result on each call, with no backing field. That way they add no JSON key and no stored column, and they also follow a later write to ageRange, which a cached range would miss. Splitting a short string is cheap enough to repeat.

Some comments have to change with the code. The one on ageRange would become false as soon as the class parses the string. The comment on the companion object says that it holds the free_chat_type strings, which would no longer cover everything in it. The description at the top of the file should also mention the ranges and the meaning of null, because it already explains how the other values are exposed.

Tests should pin down the boundaries of the rule. For ages, "18,60" and "18, 60" should both give 18..60, "18,18" should give a range that contains only 18, and null, "", "18", "18,60,5", "18,abc", "60,18" and "0,60" should all give null. A test can assign ageRange directly. maxHeightInches has a private setter, so the height cases are probably easiest to build by letting Gson read a small JSON object. They should cover a full pair, a missing minimum, a missing maximum and one unit present without the other. One more check should confirm that getValues still returns the original string, including any space in it.

@@ -4,7 +4,9 @@
  * the fields from snake_case JSON keys through SerializedName, and Room stores the whole object as
  * one entity keyed by id. Most properties have private setters, so callers only read them. Fields
  * marked JvmField are plain public fields that Java code can also write. The daily limit counts
- * stay private and are exposed only as yes/no checks that test for a positive value.
+ * stay private and are exposed only as yes/no checks that test for a positive value. The age range
+ * and the height bounds can also be read as ranges with both ends included; such a range is null
+ * when the server sent no usable pair of numbers for it.
  */
 package com.mingle.twine.models
 
@@ -55,7 +57,8 @@
     var availableCountries: ArrayList<String>? = null
 
     /**
-     * Kept as the raw server string; nothing in this class parses it into bounds.
+     * Kept as the raw server string in the form "min,max"; getAgeBounds reads it as a range of
+     * numbers and leaves this value unchanged.
      */
     @SerializedName("age_range")
     @JvmField
@@ -401,6 +404,19 @@
         private set
 
     /**
+     * The heights a member can pick, in centimetres, with both ends included; null when either
+     * bound is missing or the two are out of order. Bounds of 140 and 220 give 140..220, while 0
+     * and 220 give null.
+     */
+    fun getHeightBoundsCm(): IntRange? = boundsOf(minHeightCm, maxHeightCm)
+
+    /**
+     * The same in inches, taken from the server's own inch bounds and not converted from the
+     * centimetre ones, so one unit can have a range while the other has none.
+     */
+    fun getHeightBoundsInches(): IntRange? = boundsOf(minHeightInches, maxHeightInches)
+
+    /**
      * Returns true only for a positive limit; for example, 3 gives true, while 0 or any negative
      * value gives false. The three checks below follow the same rule.
      */
@@ -456,6 +472,21 @@
     /** The age_range value ("min,max") as the login path reads it. */
     fun getValues(): String? = ageRange
 
+    /**
+     * The ages given by age_range, with both ends included; "18,60" gives 18..60. Spaces around
+     * the numbers are ignored. The result is null when the value is absent, does not hold exactly
+     * two whole numbers, starts with 0 or less, or puts the larger number first.
+     */
+    fun getAgeBounds(): IntRange? {
+        val parts = ageRange?.split(AGE_RANGE_SEPARATOR) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val min = parts[0].trim().toIntOrNull() ?: return null
+        val max = parts[1].trim().toIntOrNull() ?: return null
+        return boundsOf(min, max)
+    }
+
     /** The countries of the channel ("available_countries"). */
     fun getAvailableCountries(): ArrayList<String> = availableCountries ?: ArrayList()
 
@@ -529,11 +560,27 @@
         private set
 
     /**
-     * String values that the server can send in the free_chat_type field.
+     * String values that the server can send in the free_chat_type field, and the parts shared by
+     * the functions that return the age and height bounds.
      */
     companion object {
         const val CHAT_ALL_USER = "all_users"
 
         const val CHAT_TYPE_PA = "power_account_only"
+
+        /** Stands between the two ages in the age_range value. */
+        private const val AGE_RANGE_SEPARATOR = ','
+
+        /**
+         * Pairs two bounds from the server. A lower bound of 0 or less counts as missing, because
+         * 0 is what an absent key leaves behind, and an upper bound below the lower one makes the
+         * pair unusable; both cases give null. Equal bounds give a range of one value.
+         */
+        private fun boundsOf(min: Int, max: Int): IntRange? {
+            if (min <= 0 || max < min) {
+                return null
+            }
+            return min..max
+        }
     }
 }
